When an area arrives with some readings empty or missing, the fragment leaves those labels and bars exactly as the layout inflated them. A gap in the data therefore looks like whatever placeholder text and fill the layout happens to carry, and it cannot be told apart from a real value. The temperature counters already show "-" when their value is empty. The fourteen labelled readings, top and bottom, should do the same: each missing reading should show "-" and an empty bar. Readings that are present, and the screen shown when no area model is passed, should stay as they are.

Today `initView` reads the area model from the arguments and walks through fourteen readings, seven for the top panel and seven for the bottom. Each is guarded by `TextUtils.isEmpty`. A non-empty reading sets its label to the text plus a unit, or with no unit for pH, and sets its bar to `Float.parseFloat` of the same string. An empty or null reading has no else branch at all, so the label and bar keep the state they were inflated with. The comment above the blocks says as much: an empty or null reading "leaves its label and bar untouched".

That is the gap. The data model carries every reading as a string, and a station that lacks a sensor, or misses a sample, sends nothing for that field. The user then sees the layout's default label next to the layout's default bar. That may be sample text or a partial fill, and either way it reads like a measurement. The same fragment already has a convention for missing data: in `setUserVisibleHint`, an empty top or bottom temperature is shown as "-". The readings should follow that convention so the whole panel speaks one language.

I plan to give every one of the fourteen guarded blocks an else branch. Each branch calls one small private helper, `showMissingReading(TextView, ProcessLineView)`, which sets the label to "-" and the bar to progress 0. A helper keeps the fourteen branches to one line each and puts the placeholder in a single spot. I prefer that to copying two statements into every branch. I also considered folding the whole block into a generic "fill reading" helper that takes the value and unit. That would shrink `initView` more, but it would rewrite every present-value path as well, including the one quirk in the top conductivity block, which sets the bar before the label. I want existing readings to behave exactly as now, so I leave those paths alone and only add the missing-value side.

The bar is zeroed rather than left alone because a dash next to a half-filled bar contradicts itself. `setProgress` is already called with plain ints in the no-model branch (60, 20, 30 and so on), so `setProgress(0)` is a call the view already accepts in the same form. I also considered hiding the label and bar instead. I don't know how the layout arranges the seven rows, so collapsing them could shift the panel. A dash keeps every row in place and matches the temperature handling.

Consider a model whose topTurbidity is "" and whose topOxygen is "6.5". Today `tvTopValue2` keeps its inflated text and `pvTop2` its inflated progress, while `tvTopValue7` becomes "6.5mg/L" and `pvTop7` gets 6.5f. After the change, `tvTopValue2` reads "-" and `pvTop2` is at 0, while the oxygen row is unchanged. With bottomPhValue null, today nothing happens to `tvBottomValue6` and `pvBottom6`. Afterwards they show "-" and 0, because `TextUtils.isEmpty` treats null the same as "".

The no-model branch stays as it is. When the arguments carry no "model", `areaModel` is null and the else of the outer `if` sets fixed progress values on all fourteen bars. That is a deliberate demonstration state, and the task excludes it, so it must not pick up dashes. The new else branches sit inside the `areaModel != null` block, so they cannot reach that path.

The parse failure behaviour also stays. A non-empty reading that `Float.parseFloat` cannot read still throws `NumberFormatException` from inside its block. The blocks after it, including any missing-value branches further down, are still not reached. Catching that is a separate decision about how to display malformed data, and it does not belong to "show missing readings as a dash". The existing comment sentence about the exception remains true, so I keep it. The sentence about empty readings being left untouched becomes false, so I reword it to say they get "-" and a zero bar through the helper.

Nothing outside the fragment changes. The argument keys, `INTENT_INT_INDEX` and "model", are untouched. The fragment is still constructed with its no-argument constructor and handed its arguments as before. The helper is private. The bound fields keep their names, so the generated view binding still matches. The temperature counters in `setUserVisibleHint` are not touched, including the reset to "0" when the page is hidden. That reset only concerns the temperature counters, so it does not interact with the new dashes.

One consideration is timing. `initView` runs against views that `onCreateView` has just bound. The helper dereferences the same fields that the present-value paths already dereference at that moment, so it adds no new lifetime risk. It is only called from `initView`, never from the posted visibility tasks.

A test should build the fragment with a model in which a few readings are present and a few are empty or null, mixing top and bottom. After the view is created, it should assert that the present ones show their text plus unit, with pH showing no unit. It should also assert that each missing one shows exactly "-" and, if the bar exposes its progress, that the bar reads 0. A second case should pass no model and confirm that the fixed progress values are still applied and no label is set to "-". A third case should use a malformed reading to pin down that the exception still propagates as before.

@@ -132,8 +132,9 @@
         // getArguments must not be null here; getInt yields 0 when the index key is missing.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
         areaModel = getArguments().getParcelable("model");
-        // Each reading is a string. An empty or null one leaves its label and bar untouched;
-        // otherwise the label shows the text plus a unit and the bar gets the parsed float. For
+        // Each reading is a string. An empty or null one shows "-" in its label and a zero bar,
+        // through showMissingReading; otherwise the label shows the text plus a unit and the bar
+        // gets the parsed float. For
         // example, topConductivity "350" gives the label "350μS/cm" and setProgress(350f). A
         // non-empty value that Float.parseFloat cannot read throws NumberFormatException, and the
         // remaining fields are not filled.
@@ -141,60 +142,88 @@
             if (! TextUtils.isEmpty(areaModel.getTopConductivity())) {
                 pvTop1.setProgress(Float.parseFloat(areaModel.getTopConductivity()));
                 tvTopValue1.setText(areaModel.getTopConductivity() + "μS/cm");
+            } else {
+                showMissingReading(tvTopValue1, pvTop1);
             }
             if (! TextUtils.isEmpty(areaModel.getTopTurbidity())) {
                 tvTopValue2.setText(areaModel.getTopTurbidity() + "FTU");
                 pvTop2.setProgress(Float.parseFloat(areaModel.getTopTurbidity()));
+            } else {
+                showMissingReading(tvTopValue2, pvTop2);
             }
             if (! TextUtils.isEmpty(areaModel.getTopAmmoniaNitrogen())) {
                 tvTopValue3.setText(areaModel.getTopAmmoniaNitrogen() + "mg/L");
                 pvTop3.setProgress(Float.parseFloat(areaModel.getTopAmmoniaNitrogen()));
+            } else {
+                showMissingReading(tvTopValue3, pvTop3);
             }
             if (! TextUtils.isEmpty(areaModel.getTopNitrite())) {
                 tvTopValue4.setText(areaModel.getTopNitrite() + "mg/L");
                 pvTop4.setProgress(Float.parseFloat(areaModel.getTopNitrite()));
+            } else {
+                showMissingReading(tvTopValue4, pvTop4);
             }
             if (! TextUtils.isEmpty(areaModel.getTopHydrogenSulfide())) {
                 tvTopValue5.setText(areaModel.getTopHydrogenSulfide() + "mg/L");
                 pvTop5.setProgress(Float.parseFloat(areaModel.getTopHydrogenSulfide()));
+            } else {
+                showMissingReading(tvTopValue5, pvTop5);
             }
             // pH is shown without a unit suffix, unlike the other six readings.
             if (! TextUtils.isEmpty(areaModel.getTopPhValue())) {
                 tvTopValue6.setText(areaModel.getTopPhValue());
                 pvTop6.setProgress(Float.parseFloat(areaModel.getTopPhValue()));
+            } else {
+                showMissingReading(tvTopValue6, pvTop6);
             }
             if (! TextUtils.isEmpty(areaModel.getTopOxygen())) {
                 tvTopValue7.setText(areaModel.getTopOxygen() + "mg/L");
                 pvTop7.setProgress(Float.parseFloat(areaModel.getTopOxygen()));
+            } else {
+                showMissingReading(tvTopValue7, pvTop7);
             }
 
             if (! TextUtils.isEmpty(areaModel.getBottomConductivity())) {
                 tvBottomValue1.setText(areaModel.getBottomConductivity() + "μS/cm");
                 pvBottom1.setProgress(Float.parseFloat(areaModel.getBottomConductivity()));
+            } else {
+                showMissingReading(tvBottomValue1, pvBottom1);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomTurbidity())) {
                 tvBottomValue2.setText(areaModel.getBottomTurbidity() + "FTU");
                 pvBottom2.setProgress(Float.parseFloat(areaModel.getBottomTurbidity()));
+            } else {
+                showMissingReading(tvBottomValue2, pvBottom2);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomAmmoniaNitrogen())) {
                 tvBottomValue3.setText(areaModel.getBottomAmmoniaNitrogen() + "mg/L");
                 pvBottom3.setProgress(Float.parseFloat(areaModel.getBottomAmmoniaNitrogen()));
+            } else {
+                showMissingReading(tvBottomValue3, pvBottom3);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomNitrite())) {
                 tvBottomValue4.setText(areaModel.getBottomNitrite() + "mg/L");
                 pvBottom4.setProgress(Float.parseFloat(areaModel.getBottomNitrite()));
+            } else {
+                showMissingReading(tvBottomValue4, pvBottom4);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomHydrogenSulfide())) {
                 tvBottomValue5.setText(areaModel.getBottomHydrogenSulfide() + "mg/L");
                 pvBottom5.setProgress(Float.parseFloat(areaModel.getBottomHydrogenSulfide()));
+            } else {
+                showMissingReading(tvBottomValue5, pvBottom5);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomPhValue())) {
                 tvBottomValue6.setText(areaModel.getBottomPhValue());
                 pvBottom6.setProgress(Float.parseFloat(areaModel.getBottomPhValue()));
+            } else {
+                showMissingReading(tvBottomValue6, pvBottom6);
             }
             if (! TextUtils.isEmpty(areaModel.getBottomOxygen())) {
                 tvBottomValue7.setText(areaModel.getBottomOxygen() + "mg/L");
                 pvBottom7.setProgress(Float.parseFloat(areaModel.getBottomOxygen()));
+            } else {
+                showMissingReading(tvBottomValue7, pvBottom7);
             }
         } else {
             pvTop1.setProgress(60);
@@ -212,6 +241,15 @@
             pvBottom6.setProgress(40);
             pvBottom7.setProgress(50);
         }
+    }
+
+    /**
+     * Marks one reading as absent: the label shows the same "-" placeholder that an empty
+     * temperature gets, and the bar is set to zero so it does not suggest a value.
+     */
+    private void showMissingReading(TextView label, ProcessLineView bar) {
+        label.setText("-");
+        bar.setProgress(0);
     }
 
     @Override
